A single misbehaving participant can currently spoil a whole detection pass. If any detector throws while consuming frames, removing, updating or adding trees, the exception escapes the pass. Work that earlier detectors already applied to the shared device list stays applied, yet no listener is ever told about it, and the detectors after it never get their turn. Callbacks have the same problem: one throwing callback silently skips every later one in that pass.

Each detector and each callback should fail on its own. The rest of the pass should finish normally, and listeners should still get an accurate report.

Today `iterate` runs four loops over `deviceDetectors`. The first lets every detector consume the frames. The next three ask each detector in turn for trees to remove, trees to update and trees to add, and apply each answer to `detectedDevices` at once. None of these calls is guarded. Any exception thrown by `detector.iterate`, `devicesToRemove`, `updateDeviceTrees` or `devicesToAdd` leaves `iterate` in the middle of whatever loop it was in, and the method never reaches the point where it queues the callback task.

That is worse than a lost pass because the list is mutated as the loops go. Take three detectors in the order FRC CAN, GS USB, DFU. Say the FRC CAN detector reports tree R for removal. R is taken out of `detectedDevices` straight away and recorded in `removedDevices`. Then the GS USB detector throws from `updateDeviceTrees`. The exception leaves `iterate` with R already gone from the list, `removedDevices` discarded, and nothing queued. No listener ever hears that R disappeared. On the next pass R is simply absent, so no detector reports it again. The heartbeat sender, `REVLibDeviceManager` and the websocket handler all register scan callbacks, and they keep believing R exists. The DFU detector is also skipped for that pass, so a device that just entered DFU mode is not added.

The callback side has the same shape. The task built by `createCallbackTask` wraps the whole `forEach` in one try. If the first callback throws, the catch logs it, and every later callback for that pass is dropped. The stages are sorted with `DEVICES_DETECTED` first, so a fault in an early listener (the built-in logging callback, or the heartbeat sender's) would starve the `FULLY_INITIALIZED` listeners. The websocket handler is one of those, and it would miss exactly the pass whose changes it needed. The existing comment even says so: "if one throws, the rest of this pass's callbacks are skipped". I think that behaviour is the weakness, not a design choice worth keeping.

I want each detector call to be its own unit of failure. A small helper runs one phase of one detector and takes a function from `DeviceDetector` to its list of trees. If the detector already failed earlier in this pass, the helper does not call it again and returns an empty list. If the call throws a `RuntimeException`, the helper logs a warning with the phase name and the exception, marks the detector as failed for the pass, and also returns an empty list. The three list phases then become one-line calls to the helper. The surrounding bookkeeping stays exactly as it is: `removeAll`, the descriptor-based `removeIf`/`addAll` in the update loop, and the `addAll` in the add loop. An empty contribution from a failed detector flows through that bookkeeping harmlessly. The frame-consumption phase returns nothing, so I wrap it in a lambda that calls `iterate` and returns `List.of()`.

Why skip a failed detector for the rest of the pass rather than only for the phase that threw? If `iterate` blew up halfway through its frames, its internal view of the bus is partial. Asking it then which trees to remove or add would act on half-consumed data, and it could, for example, report live devices as gone. Leaving it out of the remaining phases means it changes nothing further this pass. One limit is worth stating: if a detector succeeds in the removal phase and fails later, its removals have already been applied. That is fine, because they now appear in `removedDevices` and are reported. Only its own later contributions are dropped.

The failed set lives only inside one call of `iterate`. Every new pass starts with an empty set, so a detector that hit a transient fault gets asked again on the next batch of frames. I considered disabling a failing detector permanently. That would turn one bad frame into a device class that stays invisible until restart, which is a poor trade for a long-running daemon.

I match detectors by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The detectors are anonymous classes handed out by the three factories and probably do not override `equals`, but identity states the intent directly and does not depend on that. An index-based boolean array would also work. However, the helper already receives the detector, and keying on the detector keeps its signature independent of loop positions. This needs imports for `IdentityHashMap`, `Set` and `java.util.function.Function`.

An obvious alternative is to make the pass transactional: run all phases against a copy of `detectedDevices` and swap it in only if nothing throws. That fits this code badly. By the time anything throws, every detector has already advanced its internal state in `iterate`. Throwing away the whole result would desynchronise the detectors from the list. Their next answers would assume the discarded changes had happened, and the well-behaved detectors would be punished for one faulty neighbour. Per-detector isolation keeps everything that did succeed and reports it.

For the callbacks I move the try inside the loop. Each staged callback gets its own try/catch with the same `logger.severe` message and `printStackTrace` as before. A failure is reported exactly as today, and the next callback still runs. Stage order is unchanged because the loop walks the same snapshot of `callbacks` in the same order. Each call still gets its own `List.copyOf` of the added, removed and changed lists, so what callbacks receive is unchanged as well. I catch `Exception` as the current code does.

The immediate invocation inside `addScanCallback` is left alone. It runs on the caller's thread, and an exception there is better seen by whoever registered the broken callback than swallowed. `close`, `removeCallback` and the stage sorting are unrelated to this problem and stay as they are. The public signatures of `iterate`, `ScanCallback` and `DeviceDetector` do not change, so `DeviceManager`, the three detector factories and the UI handlers compile and behave as before whenever nothing throws.

Comments need care. The file header gains a sentence saying that a throwing detector sits out the rest of its pass and a throwing callback no longer blocks later ones. The `iterate` javadoc gains the same rule plus the note that the detector is asked again next pass. The comment in the callback task that promised skipping is rewritten to describe the per-callback guard. The `DeviceDetector` javadoc still describes the normal calling order correctly.

With the earlier example (FRC CAN removes R, GS USB throws in `updateDeviceTrees`, DFU wants to add D), the current code ends with R gone, D missing, no callback queued and the exception escaping to the detector thread. The new code logs one warning naming the `updateDeviceTrees` phase. The GS USB detector contributes nothing to updates or adds, the DFU detector adds D, and one callback task is queued with removed equal to [R], added equal to [D], and changed holding whatever FRC CAN and DFU reported.

Tests should pin down several things. The first is a stub detector that throws from each of the four methods in turn, with two healthy detectors around it: the healthy detectors' removals, changes and additions must all reach the callback lists, and `iterate` must not throw. The second is that a detector throwing in `iterate` is not called for the later phases of that pass but is called normally on the next pass. The third is that a callback registered at `DEVICES_DETECTED` that throws does not stop a `FULLY_INITIALIZED` callback from receiving the same pass. The fourth is that, with no failures, the lists reported are identical to what the current code produces.

@@ -4,6 +4,8 @@
  * CAN, GS USB, DFU). It then runs every detector's removal step, then every update step, then
  * every add step against the shared device list. Any resulting added, removed or changed trees are
  * handed to a single background thread, which calls the registered scan callbacks sorted by stage.
+ * A detector that throws sits out the rest of that pass, and a callback that throws no longer keeps
+ * the callbacks after it from running.
  * iterate, close and the snapshot in addScanCallback synchronize on the instance, so callers never
  * see a half-updated list.
  */
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,7 +97,9 @@
     /**
      * Each phase runs across all detectors before the next phase starts, so later detectors see
      * the list already trimmed or updated by earlier ones; callbacks are queued only if at least
-     * one list is non-empty.
+     * one list is non-empty. A detector that throws in any phase is logged and skipped for the
+     * remaining phases of this pass while the other detectors and the callbacks carry on; it is
+     * asked again from the next pass.
      */
     public synchronized void iterate(AllCanFrames allFrames)
     {
@@ -100,19 +107,27 @@
         List<DeviceTree> addedDevices = new ArrayList<>();
         List<DeviceTree> changedDevices = new ArrayList<>();
         List<DeviceTree> removedDevices = new ArrayList<>();
+        // Detectors that threw during this pass; matched by identity and forgotten when the pass
+        // ends.
+        Set<DeviceDetector> failedDetectors = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Iterate all device detectors
         for (DeviceDetector detector : deviceDetectors)
         {
             // Every detector consumes the frames before any of them is asked about device changes.
-            detector.iterate(allFrames);
+            // One that fails here changes no trees this pass instead of acting on half-consumed
+            // frames.
+            runStep("iterate", detector, failedDetectors, current -> {
+                current.iterate(allFrames);
+                return List.of();
+            });
         }
 
         // Then do those in order
         for (DeviceDetector detector : deviceDetectors)
         {
             // absolutely order those to remove first
-            List<DeviceTree> toRemove = detector.devicesToRemove(detectedDevices);
+            List<DeviceTree> toRemove = runStep("devicesToRemove", detector, failedDetectors, current -> current.devicesToRemove(detectedDevices));
             removedDevices.addAll(toRemove);
             // Dropped from the working list at once, so later detectors in this loop no longer see
             // these trees.
@@ -121,7 +136,7 @@
         for (DeviceDetector detector : deviceDetectors)
         {
             // then change as necessary
-            List<DeviceTree> toChange = detector.updateDeviceTrees(detectedDevices);
+            List<DeviceTree> toChange = runStep("updateDeviceTrees", detector, failedDetectors, current -> current.updateDeviceTrees(detectedDevices));
             // changedDevices grows across detectors, holding every tree changed so far in this
             // pass.
             changedDevices.addAll(toChange);
@@ -134,7 +149,7 @@
         for (DeviceDetector detector : deviceDetectors)
         {
             // then add any new devices
-            List<DeviceTree> toAdd = detector.devicesToAdd(detectedDevices);
+            List<DeviceTree> toAdd = runStep("devicesToAdd", detector, failedDetectors, current -> current.devicesToAdd(detectedDevices));
             addedDevices.addAll(toAdd);
             // Added trees join the list immediately, so a later detector's devicesToAdd can see
             // and skip them.
@@ -160,17 +175,42 @@
         ArrayList<StagedCallback> callbacks = new ArrayList<>(scanCallbacks);
         List<DeviceTree> devices = List.copyOf(detectedDevices);
         return () -> {
-            try
+            // Callbacks run in stage order; each one is guarded on its own, so if one throws the
+            // error is logged and the remaining callbacks of this pass still run.
+            for (StagedCallback stagedCallback : callbacks)
             {
-                // Callbacks run in stage order; if one throws, the rest of this pass's callbacks
-                // are skipped and the error is logged.
-                callbacks.forEach(stagedCallback -> stagedCallback.callback.onNewScanResult(devices, List.copyOf(addedDevices), List.copyOf(removedDevices), List.copyOf(changedDevices)));
-            } catch (Exception e)
-            {
-                logger.severe("Exception while processing callbacks: " + e.getMessage());
-                e.printStackTrace();
+                try
+                {
+                    stagedCallback.callback.onNewScanResult(devices, List.copyOf(addedDevices), List.copyOf(removedDevices), List.copyOf(changedDevices));
+                } catch (Exception e)
+                {
+                    logger.severe("Exception while processing callbacks: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         };
+    }
+
+    /**
+     * Runs one phase of one detector for the current pass. A detector already in failedDetectors
+     * is not called and contributes nothing; one that throws is logged, added to failedDetectors
+     * and also contributes nothing, so it changes no further trees during this pass.
+     */
+    private List<DeviceTree> runStep(String phase, DeviceDetector detector, Set<DeviceDetector> failedDetectors, Function<DeviceDetector, List<DeviceTree>> step)
+    {
+        if (failedDetectors.contains(detector))
+        {
+            return List.of();
+        }
+        try
+        {
+            return step.apply(detector);
+        } catch (RuntimeException e)
+        {
+            failedDetectors.add(detector);
+            logger.log(Level.WARNING, "Device detector failed during " + phase + "; skipping it for the rest of this pass", e);
+            return List.of();
+        }
     }
 
 
